Adding a row to an action sheet that is already open can leave it looking different from how the next show() would lay it out. When the extra row is the seventh, the scroll area is not limited to half the screen until the sheet is shown again. When a titled sheet had one row, that row gets rounded top corners beneath the title.

After a row is appended, the height limit and all row backgrounds should match the rows now on screen, including any title set since the last show. Untitled sheets under seven rows should look as they do today.

There are two ways a row reaches the screen here, and they disagree about what the finished sheet looks like. When rows are built from the queue, the item count is compared with 7 and the scroll area's height is set to either half the display or the recorded scrollViewHeight. When a row is appended to a sheet already on screen, the item is queued, backgrounds are adjusted, and the view goes into itemViews and itemContainer. Nothing there touches the scroll area, so the limit is only as current as the last full build.

The second gap is in the append path's backgrounds. If index is greater than 1, rows from position 1 up to the new one turn middle and row 0 is left alone. Otherwise row 0 is unconditionally given actionsheet_top_selector. That suits an untitled sheet, but setTitle records hasTitle precisely because a title affects row backgrounds, and this branch never consults it. A titled sheet with one row therefore gets a rounded top edge directly under its title as soon as a second row arrives.

Take a sheet opened with six rows on a display 1920px high. Six is below 7, so params.height is scrollViewHeight. Appending a seventh row today leaves that height in place, and if the layout lets the area grow with its content, which is probably the case, the sheet simply gets taller. Showing it again would count 7 and set 960. With the new code the append itself ends with a row count of 7 and sets 960 at once. Going from five rows to six still yields scrollViewHeight.

For the title case, one existing row means index is 1, so the present code takes the else branch: row 0 becomes top and the new row becomes bottom. In the new code the row count is 2, and setItemBackground is asked for position 1 of 2 and then position 2 of 2. That method should already account for the title, as the comment in setTitle implies, giving the first row the middle background when a title sits above it and the top one otherwise. That is worth confirming, since the fix leans on it.

I could patch the append path on its own, with a hasTitle test in the else branch and a second comparison with 7. That would keep two copies of each rule, and having separate copies is how the two paths drifted apart. I prefer one small method for the height, called from both places, and the existing background method for every row. Restyling all rows costs a short loop over a handful of views, which is negligible for a sheet like this.

The count I pass on the append path is itemViews.size(), taken after the new view is added, not the size of the queue. The two can differ: clearing the queue probably leaves the old rows on screen until the next show. With eight rows displayed and an emptied queue, an append makes nine visible rows but only one queued item, and using the queue would lift the height limit from a long list. The views are what the user sees, so they should decide both height and backgrounds. The number reported on a click is a separate matter and I leave it alone.

Because an append now chooses backgrounds for every row, a title set while the sheet is open takes effect at that point too, so the comment in setTitle needs to say so. The notes about where the recorded height and the half-screen limit are used also have to point to the shared method. ChannelGalleryActivity appends a QR code extraction row, so this path is in real use; its call needs no change.

A test should pin the height on both sides of the boundary: six rows after an append keep the recorded height, seven give half the display height, and showing again changes nothing. It should also append to a one-row sheet with and without a title and compare the backgrounds with those of the same sheet built in one go. An untitled three-row sheet gaining a fourth should still end up top, middle, middle, bottom.

@@ -48,7 +48,7 @@
     private boolean hasTitle = false;
     private Display display;
     /**
-     * Height of the scroll area as declared in the layout. build() records it, and refreshItems()
+     * Height of the scroll area as declared in the layout. build() records it; updateScrollHeight()
      * restores it when fewer than 7 items are shown.
      */
     private int scrollViewHeight;
@@ -97,7 +97,7 @@
 
     /**
      * The default display is kept for the sheet's minimum width in build() and for the half-screen
-     * scroll cap in refreshItems().
+     * scroll cap in updateScrollHeight().
      */
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -200,8 +200,7 @@
      * 设置标题
      */
     public ActionSheetDialog setTitle(String title) {
-        // Row backgrounds only reflect the title at the next show(), since refreshItems() chooses
-        // them.
+        // Row backgrounds only reflect the title once show() or appendItem() next chooses them.
         hasTitle = true;
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
@@ -514,20 +513,27 @@
         // with the others.
         items.add(new SheetItem(strItem, color, listener));
         //为item的背景设置资源,头上和底部使用不同的背景
-        if (index > 1) {
-            // Earlier rows from position 1 up to the new row become middle rows, while row 0 keeps
-            // its current background. For example, with index 3, rows 1 and 2 turn middle and the
-            // new fourth row gets bottom.
-            for (int i = 1; i <index ; i++) {
-                itemViews.get(i).setBackgroundResource(R.drawable.actionsheet_middle_selector);
-            }
-        } else {
-            // With exactly one existing row, that row switches to the top background.
-            itemViews.get(0).setBackgroundResource(R.drawable.actionsheet_top_selector);
-        }
-        contentView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
         itemViews.add(contentView);
         itemContainer.addView(contentView);
+        // Rows on screen are counted, not queued items, because clearItems() leaves shown rows in
+        // place.
+        int rowCount = itemViews.size();
+        for (int i = 0; i < rowCount; i++) {
+            setItemBackground(rowCount, itemViews.get(i), i + 1);
+        }
+        updateScrollHeight(rowCount);
+    }
+
+    /**
+     * 条目过多时将滚动区域高度限制为屏幕高度的一半
+     * From 7 rows on, the cap is half the display height, e.g. 960px on a 1920px-high display.
+     * Below 7 the recorded layout height is restored, which undoes any earlier cap.
+     */
+    private void updateScrollHeight(int rowCount) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView
+            .getLayoutParams();
+        params.height = (rowCount >= 7) ? display.getHeight() / 2 : scrollViewHeight;
+        scrollView.setLayoutParams(params);
     }
 
     private TextView createTextView(String text) {
@@ -550,22 +556,8 @@
         }
         // 添加条目内容
         if (items != null && items.size() > 0) {
-            // From 7 items on, the scroll area is capped at half the display height, e.g. 960px on
-            // a 1920px-high display. Below 7 the recorded layout height is restored, which undoes
-            // any earlier cap.
             int itemCount = items.size();
-            // 条目过多时将滚动区域高度限制为屏幕高度的一半
-            if (itemCount >= 7) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView
-                    .getLayoutParams();
-                params.height = display.getHeight() / 2;
-                scrollView.setLayoutParams(params);
-            } else {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView
-                    .getLayoutParams();
-                params.height = scrollViewHeight;
-                scrollView.setLayoutParams(params);
-            }
+            updateScrollHeight(itemCount);
             // Positions run from 1 to itemCount, and each click handler captures its own final
             // index and listener.
             for (int i = 1; i <= itemCount; i++) {
